The body of `invoke` in the placeholder shop screen is hard to read. Each child opens its own `with(scope)` just to build one modifier, on a very long line. The grid's modifier sits in a local called `statusBar`, and the effect in a local called `content`. `invoke` should read as a short sequence: reset the scope, create the references, compose the background, compose the grid, run the effect, with names that match what they hold. The screen must look the same, and both children must still be composed again whenever `invoke` is.

`invoke` composes two children, an `Image` and a `LazyVerticalGrid`, and both need `constrainAs`. That function is only usable with a `ConstraintLayoutScope` as receiver, and here the scope is a property called `scope` rather than the receiver. The present code therefore opens `with(scope)` twice, each time around a single modifier expression. The braces for the receiver, the constraint block and the `constrain(this)` call all end up on one line, and the reader has to work out which `this` is meant.

The names make this worse. `statusBar` is not a status bar; it is the `Modifier` for the grid, with the status bar height as top padding. `content` is not content either: it holds a `PlaceHolderConstraintLayoutEffect`, and it appears right after the two children that really are the content. Neither name causes wrong behaviour, but both mislead someone looking for the place where the grid is positioned.

The usual Compose idiom for a child that needs a layout scope is a composable extension on that scope. I give each child one: `ShadowStoreBackground` and `CardGrid`, both private functions on `ConstraintLayoutScope` that take a `ConstrainedLayoutReference`. Inside them the scope is already the receiver, so `Modifier.constrainAs(ref)` is written directly. `invoke` then calls `scope.ShadowStoreBackground(bgShadowStoreRef)` followed by `scope.CardGrid(topRef)`, and the `statusBar` local is no longer needed.

The smaller alternative is one `with(scope)` block around both children. It removes the repeated wrapper, but it pushes the whole layout one level deeper and leaves `invoke` as long as before, with drawing details between the reference setup and the effect. Neither child uses anything from the class except the scope and its own reference, so file-level functions fit, and their signatures show that dependency.

Moving composable calls into a new function has one real consequence. An ordinary composable that returns `Unit` gets its own restart scope and may be skipped when its parameters are unchanged. Today both children belong to the same pass as `scope.reset()` and `createRefs()`. If `CardGrid` could restart alone, `constrainAs` would run again without that reset. If it could be skipped, a changed `Extension.statusBarHeight` might not be picked up, should that property be a plain value rather than snapshot state, which still has to be checked. I mark both functions with `@NonRestartableComposable`, so they run exactly when `invoke` runs, and a state read inside them still invalidates `invoke`.

The order of the modifier chain matters and stays as it is: `padding(top = Extension.statusBarHeight)` first, then `constrainAs`. Its comment moves along with it, because it explains that order. The order of the two calls matters as well, since the background is emitted first and the grid is drawn over it. `topRef` and `bgShadowStoreRef` keep their names, as the destructuring line above the children is not part of the problem.

The grid's `contentPadding` spells out four edges for what are only two values, so I write it as `PaddingValues(horizontal = 20.dp, vertical = 40.dp)`. The present form gives start 20, top 40, end 20 and bottom 40 dp, and the two-argument form resolves to the same four numbers. Suppose the status bar height is 24 dp. Under the present lines the top padding of the grid plus the top content padding is 24 + 40 = 64 dp, and under the new lines the sum is again 64 dp. The spacing between columns stays `Arrangement.spacedBy(20.dp)`.

As a second example, suppose `invoke` recomposes after the height has gone from 24 dp to 32 dp. The present code evaluates the padding expression again during that pass and arrives at 72 dp. With the non-restartable functions the call to `CardGrid` also executes in that pass, reads 32 dp and arrives at 72 dp. The effect local simply becomes `effect`. Its `remember` keys are still `scope` and `channel`, and `SideEffect` still invokes it after each successful composition, so only the name differs there.

A useful test composes the content inside a constraint layout and checks that the image is drawn behind the grid, that the first card starts below the status bar height plus 40 dp, and that the horizontal inset is 20 dp on each side. A second case should force a recomposition of `invoke` with a different status bar height and check that the grid moves, because that is what would break if someone later dropped `@NonRestartableComposable`. Callers need no change, since the constructor and the signature of `invoke` are untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.util.Extension
@@ -49,36 +51,45 @@
         scope.reset()
         // The first reference anchors the background image and the second anchors the grid.
         val (bgShadowStoreRef, topRef) = scope.createRefs()
-        val imgBgThemeStore = painterResource(id = R.drawable.img_bg_shadow_store)
-        Image(
-            painter = imgBgThemeStore,
-            contentDescription = null,
-            modifier = with(scope) { Modifier.constrainAs(bgShadowStoreRef) { PlaceHolderTopConstraints.constrain(this) } },
-            contentScale = ContentScale.Crop
-        )
-        // The padding is applied before constrainAs, so the grid fills the parent but its content
-        // starts below the status bar height.
-        val statusBar = with(scope) { Modifier.padding(top = Extension.statusBarHeight).constrainAs(topRef) { PlaceHolderStatusBarConstraints.constrain(this) } }
-        LazyVerticalGrid(
-            modifier = statusBar,
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = 40.dp,
-                end = 20.dp,
-                bottom = 40.dp
-            ),
-            columns = PlaceHolderTwoColumnGridCells(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        )  {
-            PlaceHolderGridContent(this)
-        }
+        scope.ShadowStoreBackground(bgShadowStoreRef)
+        scope.CardGrid(topRef)
         // The effect object is rebuilt only when scope or channel changes; start and end are
         // captured but are not keys.
-        val content = remember(scope, channel) {
+        val effect = remember(scope, channel) {
             PlaceHolderConstraintLayoutEffect(scope, start, end, channel)
         }
         // SideEffect runs the effect after each successful composition, once both children are in
         // place.
-        SideEffect { content() }
+        SideEffect { effect() }
     }
 }
+
+// Both children are non-restartable, so they always run in the same pass as the scope reset and
+// the creation of their references.
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.ShadowStoreBackground(ref: ConstrainedLayoutReference) {
+    Image(
+        painter = painterResource(id = R.drawable.img_bg_shadow_store),
+        contentDescription = null,
+        modifier = Modifier.constrainAs(ref) { PlaceHolderTopConstraints.constrain(this) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.CardGrid(ref: ConstrainedLayoutReference) {
+    LazyVerticalGrid(
+        // The padding is applied before constrainAs, so the grid fills the parent but its content
+        // starts below the status bar height.
+        modifier = Modifier
+            .padding(top = Extension.statusBarHeight)
+            .constrainAs(ref) { PlaceHolderStatusBarConstraints.constrain(this) },
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 40.dp),
+        columns = PlaceHolderTwoColumnGridCells(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        PlaceHolderGridContent(this)
+    }
+}
